Drug templates can go stale on long sessions. Once a non-empty list is held for a key, every later list for that key is ignored until the whole cache is cleared, so a template changed on the server stays hidden. Let the app set a maximum age for held lists. A list that has reached that age should no longer be handed out, and the next non-empty list stored for its key should take its place. The limit should apply to lists already held and survive clearing the cache. With no limit set, everything must behave as it does today.

The need comes from the condition in storeTemplates. It copies the incoming list and puts it in the map only when the key is absent; otherwise it returns at once. The comment above says the same: the first non-empty list is kept and later stores are ignored until clearCache runs. On the read side, getTemplates returns whatever the map holds for the key. Nothing in either path knows how old a list is, so a list stored in the morning is served in the evening exactly as if it were new.

The only way out today is clearCache, which according to the header empties the map and drops the singleton. That throws away every key, and someone has to decide when to call it. WriteDrugOrderListActivity calls it, while NetHosDrugOrderPresenter reads with getTemplates and writes with storeTemplates. A doctor who keeps working without passing through that activity's clearing probably keeps the first templates for as long as the process lives.

I want an age limit that the app opts into. The presenter probably loads from the server when getTemplates gives it an empty list, and then stores the result. If that is so, treating an old list as absent on read is enough to trigger a reload, and letting the store path overwrite an old list is enough to finish it. Both halves are required. If only the read honoured the limit, the old entry would still block the store, and the key would stay empty for the reader until the cache was cleared.

The alternative that the code suggests most directly is to drop the containsKey check, so that the last store wins. That changes what the present callers get without any setting, and it would not help by itself, because a reader that finds a list has no reason to fetch another. A method that removes a single key is another candidate, but it leaves the question of when to call it with the callers, which is the same weakness clearCache has. Age answers that question inside the cache.

The list needs its storage time beside it. A second map from key to time would work, but then a reader could see a new list with an old time, or the reverse, between two puts. I prefer one map whose value is a small private holder, CachedTemplates, with a final list and a final time. One put replaces both, and whatever empties the map drops both. The cache field is private, so its new value type reaches no other file, and getTemplates still returns a List of DrugTemplateBean.

For the clock I take SystemClock.elapsedRealtime from the Android platform. Wall-clock time can jump when the user or the network corrects it, which could make a list look far too old or keep it fresh much too long. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters for a tablet or phone lying idle between patients. The values never leave memory, so its restart at boot does no harm.

The limit itself has to be static. clearCache drops the singleton, so a limit kept per instance would silently vanish the first time the order list activity clears the cache. With a static field and a static setter, setMaxAgeMillis, the app can set it once at start. It begins at 0, and 0 or less means no limit, so isExpired is false for every entry and both paths decide exactly as the containsKey checks do now.

Take a limit of 600000 milliseconds and a list A stored when the elapsed clock reads 1000000. At 1300000 the age is 300000, so the new read returns A and a store of B for the same key is ignored. At 1600000 the age is exactly 600000; the comparison is greater than or equal, so the read gives an empty list and a store of B replaces A with a fresh time. Under the present lines the read returns A at both moments and B is ignored at both. With the limit left at 0, the new lines also give A each time.

Some edges deserve a thought. Age is judged when a list is asked for, not when it is stored, so lowering the limit affects lists already held, and raising it can bring back an old list that nothing has replaced. Reads do not remove old entries; they stay until a store replaces them or the cache is cleared, which costs little memory. A caller that already holds the returned list keeps it, since the cached list itself is handed out and expiry does not touch it. If a reload fails after expiry, the reader probably sees no templates at all, which is one more reason to leave the limit off by default.

A test should pin down that without a limit a second store for the same key is ignored and the first list keeps coming back. With a limit it should check just under the limit, exactly at it, and the replacement after it, including that the replacement gets its own full age. It should also set a limit, call clearCache, obtain a new instance and confirm that the limit still holds. Because the limit is static, each test has to put it back to 0 afterwards. The comments that promise the first list is kept until clearCache runs also have to mention the age.

@@ -1,10 +1,13 @@
 /*
  * Caches drug template lists in memory per key, scoped by hospital id plus the branch id from
- * CommonBusiConstant's instance. Each key keeps the first non-empty list stored. clearCache
- * empties the map and drops the singleton, so the next getInstance starts with a new map.
+ * CommonBusiConstant's instance. Each key keeps the first non-empty list stored until that list
+ * reaches the optional maximum age; the next non-empty list stored then replaces it. clearCache
+ * empties the map and drops the singleton, so the next getInstance starts with a new map. The
+ * maximum age is kept.
  */
 package app.medrecord;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarodor.framework.common.constant.CommonBusiConstant;
@@ -20,7 +23,10 @@
  */
 public class DrugTemplateCache {
     private volatile static DrugTemplateCache singleton;
-    private volatile static Map<String, List<DrugTemplateBean>> cache;
+    private volatile static Map<String, CachedTemplates> cache;
+    // Age in milliseconds at which a stored list is no longer served; 0 or less means no limit.
+    // Static so that it outlives the singleton dropped by clearCache.
+    private volatile static long maxAgeMillis = 0;
 
 
     private DrugTemplateCache() {
@@ -42,6 +48,16 @@
         return singleton;
     }
 
+    /**
+     * Sets the age at which a stored list stops being served and may be replaced by a later store.
+     * Also applies to lists already stored, and stays in force after clearCache.
+     *
+     * @param millis maximum age in milliseconds; 0 or less means no limit, which is the default
+     */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
+    }
+
     private String buildKey() {
         // Uses the instance branch id rather than the global branch id used by DispensaryCache, so
         // the two caches can build different keys for the same hospital.
@@ -56,15 +72,21 @@
             return;
         }
 
-        // The first non-empty list is kept; later stores for the key are ignored until clearCache
-        // runs.
-        if (!cache.containsKey(key)) {
+        // The first non-empty list is kept; later stores for the key are ignored until the list
+        // reaches the maximum age or clearCache runs.
+        CachedTemplates cached = cache.get(key);
+        if (cached == null || isExpired(cached)) {
             List<DrugTemplateBean> dispensaryBeenTmp = new ArrayList<>();
             dispensaryBeenTmp.addAll(drugTemplateBeen);
-            cache.put(key, dispensaryBeenTmp);
+            cache.put(key, new CachedTemplates(dispensaryBeenTmp, SystemClock.elapsedRealtime()));
         } else {
             return;
         }
+    }
+
+    private static boolean isExpired(CachedTemplates cached) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - cached.storedAt >= maxAge;
     }
 
     public void clearCache(){
@@ -85,13 +107,28 @@
             return list;
         }
 
-        if (cache.containsKey(key)) {
+        CachedTemplates cached = cache.get(key);
+        if (cached != null && !isExpired(cached)) {
             // Returns the cached list itself, not a copy.
-            return cache.get(key);
+            return cached.templates;
         } else {
             return list;
         }
     }
 
+    /**
+     * A stored list together with the time it was stored.
+     */
+    private static class CachedTemplates {
+        private final List<DrugTemplateBean> templates;
+        // Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+        private final long storedAt;
+
+        private CachedTemplates(List<DrugTemplateBean> templates, long storedAt) {
+            this.templates = templates;
+            this.storedAt = storedAt;
+        }
+    }
+
 
 }
